The alternatives title header takes its mode once, when it is created, and offers no way to change it afterwards. A screen that moves from swap-and-save to unavailable must build a new header and swap fragments just to alter a subtitle, a colour and an arrow. Let a header that already exists be given another mode at any time, before or after its view is built. Unrecognised modes must show the layout's own look even after a styled one, the text must keep its size, and a header recreated later must keep the last mode.

The mode of this header travels in one direction only. newInstance puts it in the arguments, mMode holds it, and modeCase applies it at the end of setReference, which onCreateView calls right after inflating. Nothing public accepts a mode later. The one caller I know of, AlternativeFragment, does TitleFragment.newInstance(mAlternativeMode), so when its own mode changes its only route is probably a new instance and a fragment replacement. That is a lot of machinery for one text, one colour and one image.

I want a public switchMode(int mode) on the fragment itself. It records the mode, keeps the arguments in step, and restyles the view if there is one. newInstance keeps its signature and meaning, so the existing call compiles and gets the same header as before.

The tempting shortcut is to set mMode and call setReference again, since that already ends in modeCase. It would be wrong, because setReference also adjusts the font. Its own comment says the IL version scales the current text size by the font ratio, with 18px times 1.5 giving 27px. A second pass would start from 27px and give 40.5px, and each further switch would grow the text again. So switchMode has to call modeCase alone, which deals only with colour, text and arrow.

Calling modeCase repeatedly exposes a gap that is harmless today. The switch has cases for SAS and UNAVAILABLE and no default, and the field comment says any other value leaves the layout's own text and image. That holds only because modeCase runs on a freshly inflated view. Once a header can go from UNAVAILABLE to some other value, doing nothing would leave the #444444 text, the find_alternatives_subtitle string and the find_alternatives_arrow image in place. The promise in the comment would then be false.

To honour it, I need to remember what the layout supplied. Right after the two findViewById calls, before any mode is applied, I read the title's text colours, its text and the arrow's drawable into three fields, and a default branch puts them back. I take the ColorStateList rather than a single int, so a stateful colour in the layout survives the round trip. Hard-coding the layout's values here would avoid the fields, but it would duplicate the XML and drift from it. On first creation with an unrecognised mode, the default branch writes back the values just read, so the header looks as it does now.

Take a header created with UNAVAILABLE that should become SAS. At present there is no call to make; the instance stays dark grey with the alternatives arrow until somebody replaces it. With the new method, switchMode(MslConstants.Alternatives.SAS) sets mMode and the SAS case runs against the same views, giving blue text and the swap arrow. If the title stood at 27px beforehand, it is still 27px, because modeCase never touches the size.

Now take the same header and pass a value that matches neither constant. If modeCase merely ran again as it stands, no case would match and the dark grey subtitle would remain. With the default branch, the title gets mLayoutTextColors and mLayoutText back and the arrow gets mLayoutArrow. The result matches a header built with that value from the start, which is the rule I want: the look depends on the current mode and never on the path taken to reach it.

The arguments matter as much as the field. Android recreates a fragment from its arguments bundle, so changing only mMode would let a rotated screen fall back to the mode given at construction. I write the new value into the existing bundle under ARGUMENT_MODE. Calling setArguments again is not an option, since the platform refuses it once the fragment is attached. A fragment built through the bare constructor may have no bundle; then only the field changes, and I accept that such a header loses the switch on recreation, as newInstance is the proper way to get one.

Updating both also settles the timing before creation. updateFieldsFromArgs probably runs early in the fragment's life and reloads mMode from the bundle, though where the base class calls it still has to be checked. A switch made just after newInstance would be overwritten if only the field held it. For the same reason I leave out a shortcut that returns early when the mode equals mMode: before the arguments are read, the field is still 0 while the bundle may say something else, and skipping the write would lose a genuine request.

The method also has to know whether there is a view to style. A null mTitle is the natural sign before onCreateView has run. After the view is destroyed, while the fragment sits on the back stack, the field would still point at the old TextView. I therefore add onDestroyView, which clears the view references along with the saved drawable, since that can be tied to the old ImageView. A switch made in that state updates the mode and the bundle only, and the next onCreateView looks the views up again, reads the layout's look afresh and applies the current mode.

The comments need to follow. The field comment should say that other values show the layout's look, the one on modeCase should say that it can run again and must stay repeatable, and the file header should mention that the mode can change after creation. I keep the two existing cases as they are, because their colours, strings and images are correct and need no reshaping for this.

Tests should pin down a few things. Switching from SAS to UNAVAILABLE and back gives the same colour, text and image as a fresh header in each mode, and the text size is equal before and after several switches with a font ratio other than 1. An unrecognised mode after a styled one restores the layout's values. A switch before the view exists appears once it is created, and a switch followed by recreation from the arguments keeps the last mode.

@@ -1,11 +1,14 @@
 /*
  * A header fragment that shows a subtitle and an arrow image, styled by the alternative mode read
  * from its arguments. On creation it inflates its layout, adjusts the font for the app version,
- * then applies the mode's color, text and arrow.
+ * then applies the mode's color, text and arrow. The mode can be switched later on the same
+ * instance, which restyles the existing view.
  */
 package com.jalneren.mysuperlist.alternatives;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,13 +30,18 @@
     public static final String ARGUMENT_MODE = "mode";
 
     /**
-     * Expected to be MslConstants.Alternatives.SAS or UNAVAILABLE; any other value leaves the
-     * layout's own text and image.
+     * Expected to be MslConstants.Alternatives.SAS or UNAVAILABLE; any other value shows the
+     * layout's own color, text and image.
      */
     private int mMode;
     private View mRootView;
     private TextView mTitle;
     private ImageView mArrow;
+
+    // The look supplied by the layout, read before any mode is applied to the view.
+    private ColorStateList mLayoutTextColors;
+    private CharSequence mLayoutText;
+    private Drawable mLayoutArrow;
 
     public static TitleFragment newInstance(int mode) {
         TitleFragment fragment = new TitleFragment();
@@ -46,6 +54,27 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Changes the mode of this header, whether or not its view exists yet. The arguments are
+     * updated as well, so a header that is created again from them comes back in the new mode.
+     * Must be called on the main thread.
+     */
+    public void switchMode(int mode) {
+        mMode = mode;
+
+        // Keeps the new mode when the arguments are read after this call.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARGUMENT_MODE, mode);
+        }
+
+        // Only the mode's look is applied again; going through setReference would scale the text
+        // size a second time.
+        if (mTitle != null) {
+            modeCase();
+        }
     }
 
     @Override
@@ -67,9 +96,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A mode switched from here on is applied when the view is created again.
+        mRootView = null;
+        mTitle = null;
+        mArrow = null;
+        mLayoutArrow = null;
+    }
+
+    @Override
     public void setReference() {
         mTitle = (TextView) mRootView.findViewById(R.id.alternative_title_tv);
         mArrow = (ImageView) mRootView.findViewById(R.id.alternative_title_arrow_iv);
+
+        // Must be read before modeCase changes them.
+        mLayoutTextColors = mTitle.getTextColors();
+        mLayoutText = mTitle.getText();
+        mLayoutArrow = mArrow.getDrawable();
 
         // The IL version scales the current text size by the font ratio, for example 18px times
         // 1.5 gives 27px; other versions change only the typeface.
@@ -83,8 +128,9 @@
     }
 
     /**
-     * Runs after mTitle and mArrow are looked up. SAS gets blue text with the swap arrow, and
-     * UNAVAILABLE gets dark grey text with the alternatives arrow.
+     * Runs after mTitle and mArrow are looked up, and again on each switch of the mode, so every
+     * case sets color, text and arrow. SAS gets blue text with the swap arrow, UNAVAILABLE gets
+     * dark grey text with the alternatives arrow, and any other mode gets the layout's own look.
      */
     private void modeCase() {
         switch (mMode) {
@@ -99,6 +145,12 @@
                 mTitle.setText(AndroidUtils.getString(R.string.find_alternatives_subtitle));
                 mArrow.setImageResource(R.drawable.find_alternatives_arrow);
                 break;
+
+            default:
+                mTitle.setTextColor(mLayoutTextColors);
+                mTitle.setText(mLayoutText);
+                mArrow.setImageDrawable(mLayoutArrow);
+                break;
         }
     }
 
